On a multi-port server config the unnamed CoreComponentFactory is always bound to the initial transport and router, whatever modes are supported. An SSL-only multi-port publisher therefore gets a plain TCP initial transport from that factory. There is also no way to make the default factory produce the same components as the named tcp or ssl side.

The module should accept an optional `DefaultComponentSource` setting that says where the unnamed factory's pair comes from: the initial pair, as today, or the pair of the tcp or ssl side. Asking for a side that has no supported modes should fail configuration with a clear message. Existing callers must keep today's behaviour.

On the multi-port path, the module picks a transport/router pair for the tcp side and one for the ssl side, and binds each under its name in NamedCoreComponentFactory. Afterwards it builds a second factory, the unnamed CoreComponentFactory. For that factory it calls implement with InitialTransport and InitialRouter unconditionally, and the comment above those calls says exactly that: the unnamed factory always gets the initial transport and router, whatever modes are supported.

That unconditional choice is the gap. The tcp and ssl selection just above it already works out a sensible pair for each side from the supported modes, but the default factory ignores all of it. With modes {SSL, WSS}, the ssl side gets InitialSSLTransport and InitialRouter. The tcp side gets nothing. The unnamed factory still hands out InitialTransport, a non-SSL transport, even though the publisher supports no plain modes at all. Any component that injects the unnamed factory gets a transport kind the configuration never asked for.

I don't want to change that default silently. The module is installed today as new DefaultPublisherModule(conf), and whatever consumes the unnamed factory probably relies on getting the initial transport. So the choice becomes an option, and the existing one-argument constructor keeps INITIAL.

I add a small public nested enum, DefaultComponentSource, with INITIAL, TCP and SSL, plus a two-argument constructor that takes it. Callers must name the enum to use it, so the task names it. The one-argument constructor delegates with INITIAL. A null source is also treated as INITIAL, so the switch further down never sees null.

I considered putting the choice on PublisherConfig instead. That type lives elsewhere, and the choice is about how this module wires Guice, not about what the publisher supports. A constructor argument on the module keeps the decision where the binding happens.

I also considered a boolean that simply says "follow the ssl side when there is one". That would not let an SSL-only setup be told apart from a mixed one, and it could not express following the tcp side. Three explicit values are clearer.

In bindRouterAndTransportToNamedCCFactory the local variables tcpTransportBind, tcpRouterBind, sslTransportBind and sslRouterBind already hold the chosen classes. I replace the two fixed implement calls with a switch over defaultComponentSource that fills defaultTransportBind and defaultRouterBind. INITIAL, and the default branch, keep InitialTransport and InitialRouter. TCP takes the tcp pair and SSL takes the ssl pair.

A side whose transport variable is still null had no matching mode. Passing null on to FactoryModuleBuilder would only fail later with an unhelpful message. Instead I throw a RuntimeException, the same kind configure already throws for a single-port config with both SSL and non-SSL modes, and the message names the modes that side needs. The router variable is always set together with the transport in every branch above, so checking the transport alone is enough.

Two examples with the current code and with the option:

- Modes {TCP, HTTP, SSL} on a MultiPortServerConfig. Today the named tcp side gets InitialTransport/InitialRouter, the named ssl side gets SSLTransport/TCPRouter, and the unnamed factory gets InitialTransport/InitialRouter. Built with SSL, the named bindings stay the same and the unnamed factory gets SSLTransport/TCPRouter.
- Modes {SSL} only, built with TCP. No tcp-side branch matches, so tcpTransportBind is null and configuration fails with "Default components are taken from the tcp side, but none of TCP, WS or HTTP is supported". Built with INITIAL or through the old constructor, the result is what it is today: InitialTransport/InitialRouter.

The single-port path already binds one pair, the SSL choice overwriting the TCP one, straight into CoreComponentFactory. There is nothing to choose between there, so the option has no effect on that path. Throwing would make a shared module setup brittle, and ignoring a non-default value silently would hide a likely mistake. So configure logs an info line on the single-port branch when the source is anything but INITIAL. I place it after the existing mixed-mode check, so that check's exception still comes first.

The single-port javadoc gets a sentence saying the source is not consulted there. The multi-port javadoc is extended to say the unnamed factory follows defaultComponentSource and that asking for an unbound side fails. The file's opening comment says the multi-port path adds "an unnamed default factory". I reword it so it says that factory's pair follows the option, and no longer reads as fixed.

The comment over the old implement calls claimed "always", which would now be false. It moves into the INITIAL branch, where it is still true.

The later decision between SecureServerModule and DefaultServerModule is untouched. It still depends only on isSslEnabled. When SSL is chosen, the ssl side was bound, so some SSL, WSS or HTTPS mode is present. Those modes probably report isSsl as true, which means the secure module is installed alongside an SSL default transport. That pairing is worth confirming in a test rather than assuming.

Tests should cover the following:

- With the one-argument constructor, the unnamed CoreComponentFactory on a multi-port config still produces InitialTransport and InitialRouter for any mode set.
- With SSL and modes {TCP, HTTP, SSL}, it produces SSLTransport and TCPRouter.
- With TCP and modes {TCP}, it produces TCPTransport and TCPRouter.
- With TCP and an SSL-only set, and with SSL and a TCP-only set, injector creation fails with the new messages.
- A single-port config built with SSL binds exactly what it binds today.
- A null source behaves like INITIAL.

@@ -1,7 +1,9 @@
 /*
  * Guice module that wires the server, its transports and routers, and the publisher from a
  * publisher config. A MultiPortServerConfig gets a multi-port server with separately named tcp and
- * ssl transport/router factories, plus an unnamed default factory. Any other server config gets a
+ * ssl transport/router factories, plus an unnamed default factory whose pair follows the module's
+ * DefaultComponentSource: the initial transport and router unless TCP or SSL asks for the pair of
+ * that named side. Any other server config gets a
  * single-port server with one transport/router pair, and it is rejected when both SSL and non-SSL
  * modes are supported. Both paths then bind the config and the publisher, and install the secure
  * server module when any mode is SSL, otherwise the default server module.
@@ -41,9 +43,26 @@
 public class DefaultPublisherModule implements Module {
     private static Logger log = LoggerFactory.getLogger(DefaultPublisherModule.class);
     private PublisherConfig publisherConfig;
+    private DefaultComponentSource defaultComponentSource;
+
+    /**
+     * Selects which transport/router pair the unnamed CoreComponentFactory gets on the multi-port
+     * path. INITIAL always binds the initial transport and router; TCP and SSL reuse the pair bound
+     * under the matching name and require that side to have at least one supported mode.
+     */
+    public enum DefaultComponentSource {
+        INITIAL,
+        TCP,
+        SSL
+    }
 
     public DefaultPublisherModule(PublisherConfig publisherConfig) {
+        this(publisherConfig, DefaultComponentSource.INITIAL);
+    }
+
+    public DefaultPublisherModule(PublisherConfig publisherConfig, DefaultComponentSource defaultComponentSource) {
         this.publisherConfig = publisherConfig;
+        this.defaultComponentSource = defaultComponentSource == null ? DefaultComponentSource.INITIAL : defaultComponentSource;
     }
 
     @Override
@@ -70,6 +89,9 @@
             }
             //Single Port bound server
             binder.bind(IServer.class).to(DefaultServer.class);
+            if (defaultComponentSource != DefaultComponentSource.INITIAL) {
+                log.info("DefaultComponentSource " + defaultComponentSource + " is ignored for a single port server");
+            }
             bindRouterAndTransportToCCFactory(binder);
 
             binder.bind(ServerConfig.class).toInstance(publisherConfig.getServerConfig());
@@ -129,7 +151,9 @@
 
     /**
      * Picks the tcp-side and ssl-side classes independently and binds each pair under its name in
-     * NamedCoreComponentFactory; a side with no matching mode gets no binding.
+     * NamedCoreComponentFactory; a side with no matching mode gets no binding. The unnamed
+     * CoreComponentFactory then gets the pair that defaultComponentSource names, and asking for a
+     * side with no binding fails the configuration.
      */
     private void bindRouterAndTransportToNamedCCFactory(Binder binder) {
 
@@ -195,11 +219,37 @@
         binder.install(namedCoreComponentModuleBuilder.build(NamedCoreComponentFactory.class));
 
 
+        Class<? extends ITransport> defaultTransportBind;
+        Class<? extends IRouter> defaultRouterBind;
+
+        switch (defaultComponentSource) {
+            case TCP:
+                if (tcpTransportBind == null) {
+                    throw new RuntimeException("Default components are taken from the tcp side, but none of TCP, WS or HTTP is supported");
+                }
+                log.info("Binding tcp side Transport and Router as default core components");
+                defaultTransportBind = tcpTransportBind;
+                defaultRouterBind = tcpRouterBind;
+                break;
+            case SSL:
+                if (sslTransportBind == null) {
+                    throw new RuntimeException("Default components are taken from the ssl side, but none of SSL, WSS or HTTPS is supported");
+                }
+                log.info("Binding ssl side Transport and Router as default core components");
+                defaultTransportBind = sslTransportBind;
+                defaultRouterBind = sslRouterBind;
+                break;
+            case INITIAL:
+            default:
+                // The initial transport and router are bound whatever modes are supported.
+                defaultTransportBind = InitialTransport.class;
+                defaultRouterBind = InitialRouter.class;
+                break;
+        }
+
         FactoryModuleBuilder coreComponentModuleBuilder = new FactoryModuleBuilder();
-        // The unnamed factory always gets the initial transport and router, whatever modes are
-        // supported.
-        coreComponentModuleBuilder.implement(ITransport.class, InitialTransport.class);
-        coreComponentModuleBuilder.implement(IRouter.class, InitialRouter.class);
+        coreComponentModuleBuilder.implement(ITransport.class, defaultTransportBind);
+        coreComponentModuleBuilder.implement(IRouter.class, defaultRouterBind);
 
         //Install the factory
         binder.install(coreComponentModuleBuilder.build(CoreComponentFactory.class));
@@ -208,7 +258,8 @@
 
     /**
      * Single-port variant with one transport/router pair. The SSL checks run after the TCP checks,
-     * so whenever an SSL branch matches, its choice overwrites the TCP one.
+     * so whenever an SSL branch matches, its choice overwrites the TCP one. defaultComponentSource
+     * is not consulted here, since this path has only one pair to bind.
      */
     private void bindRouterAndTransportToCCFactory(Binder binder) {
 
